The grades list lets only one semester be open at a time. Opening a second semester silently closes the first. That makes it awkward to compare grades across two semesters, for example last term against this one, because the user has to keep toggling back and forth.

I'd like the screen that builds this list to be able to choose whether several semesters may stay expanded together. The current one-at-a-time behaviour should remain the default, so existing screens look and behave exactly as they do now unless they opt in.

Today the adapter tracks expansion with a single int, `selectedPosition`, which starts at -1. `bindSemester` builds the grade child views only when `i == selectedPosition`; every other row just sets its grades list to `View.GONE`. The expand button's listener does one of two things. If the tapped row is the open one, it sets `selectedPosition` to -1 and notifies that row. Otherwise it notifies the previously open row, if `selectedPosition >= 0`, then stores the new position and notifies it. A single int can only ever name one row, so "at most one open semester" is baked into the data structure. The comment on the field says exactly that.

So the limitation is not a rendering constraint. Nothing in the bind logic depends on only one row being open. Each row decides for itself, from its own position, whether to fill and show its list or hide it. A collapsed row keeps its old child views and only hides the list. An expanded row clears its list with `removeAllViews` before rebuilding, so rebinding several open rows is already safe.

That points to the fix. I'll replace the single position with a set of expanded positions, and add a boolean chosen at construction time that says whether several rows may be open. The bind check becomes a membership test. The listener removes the row from the set on a collapse. On an expand, it first clears the set in single mode after notifying every row that was in it, then adds the tapped row.

The code does suggest one alternative: keep `selectedPosition` for the single mode and add a separate set only for the multi mode. That would leave two sources of truth and two code paths in both the bind check and the listener. With one set, single mode is simply the case where the set never holds more than one element, and the listener's "close the others" step covers it. I prefer one structure.

The option is passed through the constructor rather than a setter. The calling fragment builds the adapter once with `new GradeSemesterAdapter(rootView.getContext(), grades)`. A setter that can flip the mode at runtime would also need a rule for which open rows to close when switching back to single mode, and nothing needs that. The existing two-argument constructor delegates to the new three-argument one with `false`. The field can be `final`, and the fragment keeps compiling and gets the same behaviour.

On ordering: the field initializer for the set runs after `super()` and before the rest of the three-argument constructor's body, which the delegation through `this(...)` also runs, so the set exists by the time anything binds. The constructor still assigns `context` and `grades` inside the same try block as before. If `"data"` is missing, the stack trace is printed and `grades` stays unset, exactly as now. I'm not touching that behaviour.

In single mode the listener iterates the set, calls `notifyItemChanged` for each old position, and only then clears the set. That does not risk a concurrent modification, because `notifyItemChanged` only schedules a rebind for the next layout pass and does not call back into `bindSemester` synchronously. By the time rows rebind, the set already holds only the new position, which is the same "mark old, then change state" order the current code relies on.

For the collapse case I call `remove(Integer.valueOf(i))` explicitly. `Set` has no `remove(int)`, so a bare `i` would autobox anyway, but stating the boxing makes clear this removes a value and not an index. `contains(i)` and `add(i)` autobox the same way.

Here is a concrete example: four semesters, and rows 1 and 3 have grade arrays. Under the present code, tapping row 1 sets `selectedPosition` to 1 and row 1 opens. Tapping row 3 notifies row 1, sets `selectedPosition` to 3 and notifies row 3, so row 1 closes and row 3 opens. With the new code in default mode, the set goes from empty to {1}. On the tap on row 3, row 1 is notified, the set is cleared and becomes {3}, and the result on screen is identical. With the option turned on, the set goes from {1} to {1, 3}. Only row 3 is notified and both rows are open. Tapping row 1 afterwards leaves {3}, so row 1 closes and row 3 stays open.

Rows without a grade array need no special handling. The listener still checks `isNull("data")` before touching the set, so such positions can never enter it. The block at the end of `bindSemester` that hides the more icon and disables the button for those rows is untouched.

The ordering of the status checks, the ECTS subtitle, the ".00" stripping and the "X" fallback all live inside the per-grade loop. None of them change; only the condition that decides whether the loop runs does.

Several comments become false and have to be mended:
- The file header says at most one row at a time is expanded and refers to `selectedPosition`.
- The comment above the bind condition speaks of "the expanded row".
- The two comments inside the listener describe `selectedPosition` becoming -1 or 3.
- The field comment says a single position limits the list to one open semester.

I'll rewrite each to describe the set and the two modes, keeping the worked examples in the same spirit.

A test for this should pin down the following:
- With the two-argument constructor, opening a second row closes the first, so only one position is ever expanded.
- With the option on, two rows can be open at once, and collapsing one leaves the other open.
- In either mode, tapping a row whose `"data"` is null changes nothing.

It would also be worth checking that rebinding an open row twice still shows each grade once, since that relies on the existing `removeAllViews` call now being reached for more than one row.

The expansion state is still not persisted across recreation. It wasn't before, and I'm not adding that here.

@@ -1,11 +1,13 @@
 /*
- * Shows semesters from a JSON response as RecyclerView rows, and at most one row at a time is
- * expanded to list its grades. The constructor keeps the response's "data" array, whose elements
- * each give a "group" title, an "ects" figure and an optional "data" array of grade entries.
- * onCreateViewHolder inflates a row, and onBindViewHolder hands it to bindSemester, which fills
- * the header and builds one child view per grade only for the row at selectedPosition. The expand
- * button's listener changes selectedPosition and calls notifyItemChanged, so RecyclerView rebinds
- * the affected rows and bindSemester draws them open or closed.
+ * Shows semesters from a JSON response as RecyclerView rows, and a row can be expanded to list its
+ * grades. By default at most one row is expanded at a time; an adapter built with multipleExpand
+ * set to true lets several rows stay open together. The constructor keeps the response's "data"
+ * array, whose elements each give a "group" title, an "ects" figure and an optional "data" array
+ * of grade entries. onCreateViewHolder inflates a row, and onBindViewHolder hands it to
+ * bindSemester, which fills the header and builds one child view per grade only for the rows in
+ * expandedPositions. The expand button's listener changes expandedPositions and calls
+ * notifyItemChanged, so RecyclerView rebinds the affected rows and bindSemester draws them open or
+ * closed.
  */
 package com.melvonor.appschov2.adapters;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GradeSemesterAdapter extends RecyclerView.Adapter<GradeSemesterAdapter.SemesterViewHolder> {
     private String logTag = getClass().getSimpleName();
     private Context context;
@@ -36,11 +41,27 @@
     private JSONArray grades;
 
     /**
+     * When true, opening a semester leaves the other open semesters expanded; when false, opening
+     * a semester closes the one that was open, so at most one is expanded at a time.
+     */
+    private final boolean multipleExpand;
+
+    /**
+     * Same as the three-argument constructor with multipleExpand set to false, so at most one
+     * semester is expanded at a time.
+     */
+    public GradeSemesterAdapter(Context context, JSONObject grades) {
+        this(context, grades, false);
+    }
+
+    /**
      * Only the "data" array of the given object is kept; if it is absent, the JSONException is
-     * printed and grades stays unset.
-     */
-    public GradeSemesterAdapter(Context context, JSONObject grades) {
+     * printed and grades stays unset. multipleExpand chooses whether several semesters may be
+     * expanded together.
+     */
+    public GradeSemesterAdapter(Context context, JSONObject grades, boolean multipleExpand) {
         super();
+        this.multipleExpand = multipleExpand;
         try {
             this.context = context;
             this.grades = grades.getJSONArray("data");
@@ -85,8 +106,8 @@
             semesterViewHolder.getCountView().setText(ects);
 
 
-            // Grade views are built only for the expanded row; other rows just hide their list.
-            if (i == selectedPosition) {
+            // Grade views are built only for expanded rows; other rows just hide their list.
+            if (expandedPositions.contains(i)) {
                 // A recycled holder can still hold grade views from an earlier bind, so they are
                 // cleared first; without this the grades would pile up on each rebind.
                 semesterViewHolder.getGradesList().removeAllViews();
@@ -157,24 +178,28 @@
                     try {
                         // Semesters without a grades array never change the expanded state.
                         if (!grades.getJSONObject(i).isNull("data")) {
-                            // collapse this semester, or close the open one and expand this one
-                            if (i == selectedPosition) {
-                                // Tapping the open row collapses it: for example, with row 2 open,
-                                // selectedPosition becomes -1 and row 2 rebinds closed.
-                                int oldPosition = selectedPosition;
-                                selectedPosition = -1;
-                                notifyItemChanged(oldPosition);
+                            // collapse this semester, or expand it and, unless several semesters
+                            // may stay open, close the ones that are open
+                            if (expandedPositions.contains(i)) {
+                                // Tapping an open row collapses only that row: for example, with
+                                // rows 1 and 2 open, row 2 leaves expandedPositions and rebinds
+                                // closed while row 1 stays open.
+                                expandedPositions.remove(Integer.valueOf(i));
+                                notifyItemChanged(i);
                             } else {
-                                // Opening another row first marks the old one changed; for
-                                // example, with row 1 open and row 3 tapped, rows 1 and 3 are
-                                // rebound after selectedPosition is 3, so row 1 draws closed and
-                                // row 3 open.
-                                if (selectedPosition >= 0) {
-                                    int oldPosition = selectedPosition;
-                                    notifyItemChanged(oldPosition);
+                                // In single mode opening another row first marks the open ones
+                                // changed; for example, with row 1 open and row 3 tapped, rows 1
+                                // and 3 are rebound after expandedPositions holds only 3, so row 1
+                                // draws closed and row 3 open. With multipleExpand row 1 stays in
+                                // the set and only row 3 is rebound.
+                                if (!multipleExpand) {
+                                    for (int oldPosition : expandedPositions) {
+                                        notifyItemChanged(oldPosition);
+                                    }
+                                    expandedPositions.clear();
                                 }
-                                selectedPosition = i;
-                                notifyItemChanged(selectedPosition);
+                                expandedPositions.add(i);
+                                notifyItemChanged(i);
                             }
                         }
                     } catch (JSONException e) {
@@ -201,10 +226,11 @@
     }
 
     /**
-     * -1 means no row is expanded; keeping a single position is what limits the list to one open
+     * Positions of the expanded rows; empty means no row is expanded. Unless multipleExpand is
+     * set, the listener keeps at most one position here, which limits the list to one open
      * semester.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Looks up the row's views once so bindSemester can reach them through the getters without
